The policy info is always decoded as UTF-8, whatever the server says the body is encoded in. When the answer's Content-Type header declares another charset, such as GBK or ISO-8859-1, every non-ASCII character in the id or data arrives garbled, although the JSON still parses and the listener reports success. The body should be decoded with the charset the server declares, including a quoted charset name. When the header is missing, names no charset or names one the device cannot decode, UTF-8 should still be used as it is today.

The fetch step turns a 200 answer into a string with a Scanner over the connection's input stream, hard-wired to "UTF-8", and the \\A delimiter makes next() return the whole stream as one token. The response headers are never consulted. The connection already knows what the server declared, because getContentType() returns the raw Content-Type header value, but that value is ignored.

The damage is quiet. The JSON structure is plain ASCII (braces, quotes, colons and the keys id and data), and ASCII is the same in UTF-8, GBK and ISO-8859-1, so parse builds a JSONObject and returns a QihooUserInfo without complaint. Only the text inside the values is wrong. Scanner decodes through a reader that replaces malformed input rather than failing, so bytes that are not valid UTF-8 become U+FFFD replacement characters. The listener is called with what looks like a good result and shows broken policy text to the user.

For example, take an answer sent with "application/json; charset=GBK" whose data holds the two characters 隐私, encoded as the bytes D2 FE CB BD. Today those bytes are read as UTF-8, only CB BD forms a valid sequence, and data comes out as two replacement characters followed by an unrelated character. With the change the header names GBK, the Scanner decodes with GBK, and data is 隐私. A second case is "text/plain; charset=ISO-8859-1" with the byte E9. Today that becomes a single U+FFFD. Afterwards it is é.

I want a small package-private static helper that takes the Content-Type value and returns a charset name. It splits the value on semicolons and trims each part. The first part that starts with charset=, compared without regard to case, gives the name after the equals sign, trimmed again and stripped of one pair of surrounding double quotes if present. The media type itself never matches charset=, so it needs no special handling. Keeping this as a pure string function means it can be tested without Android networking, in the same way that parse is already tested directly.

The fallback matters as much as the parsing. A missing header (getContentType() returns null), a header without a charset parameter and an empty name must all give UTF-8, which is exactly what happens today. So must a name the runtime does not know. Charset.isSupported returns false for an unknown but legal name, and it throws IllegalCharsetNameException for a malformed one such as an empty string. I catch that exception, log it through the usual Log.d(TAG, ...) call and fall back. Without this, handing an unknown name to the Scanner constructor would throw IllegalArgumentException. The outer catch in fetch would turn that into null, and an answer that decodes perfectly well as UTF-8 would be reported as a failure. The default name sits in a constant next to TAG so that the helper and the fallback agree.

I considered a simpler check that only looks for "charset=utf-8" and otherwise tries the header value directly, but header values vary too much for that. Servers send "charset=UTF-8", "Charset=utf-8", "charset=\"utf-8\"" and parameters in any order, sometimes with a boundary or other parameter before it. A plain split on semicolons with a case-insensitive prefix test covers all of these without pulling in a MIME parser that the file does not use. I also thought about decoding the bytes first and guessing the encoding from their content. That is guesswork, and the header is the authority the HTTP answer itself provides.

Nothing else in fetch's control flow changes. A status other than 200 still logs and returns null. A missing POLICY_INFO_URL still ends in the catch. An empty body still throws NoSuchElementException from next(), which the catch turns into null. The Scanner call differs only in where its charset name comes from. parse is untouched, so the existing test that an HTML answer parses to null still holds. The caller in the main activity gets the same callback on the main looper, and its text is now correct.

Three comments become false or incomplete and need mending. The header comment says fetch returns "the whole body" without saying how the body is decoded. The class Javadoc only mentions the URL source. The comment above the Scanner call describes the delimiter trick but not the decoding. Each should state that the declared charset is used, with UTF-8 as the default. The change also needs two imports from java.nio.charset, Charset and IllegalCharsetNameException, placed between the java.net and java.util imports to keep the existing order.

For tests I would pin the helper down directly. A null value and "application/json" both give "UTF-8". "application/json; charset=GBK" gives "GBK". "text/html;Charset=\"ISO-8859-1\"" gives "ISO-8859-1", which checks both case and quotes. "application/json; charset=x-no-such-thing" gives "UTF-8". "application/json; charset=" with an empty name also gives "UTF-8" and must not throw. A parameter before the charset, as in "text/plain; format=flowed; charset=GBK", should still yield GBK. All of these run on the JVM because Charset.isSupported needs no device.

One edge case remains. A charset that the helper returns because isSupported said yes is handed to the Scanner by name. The same runtime resolves that name again, so the lookup cannot disagree with the check. I keep returning the name rather than a Charset object because the Scanner constructor already in use takes a name. That keeps the call site the same shape as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the policy info on a new background thread and hands the parsed result to a listener on
  * the main looper. fetch reads the URL from the app's meta-data and returns the whole body of a
- * 200 answer, or null on any other status or any exception. parse turns that JSON into id and
+ * 200 answer, decoded with the charset its Content-Type header declares (UTF-8 when it declares
+ * none or one the device cannot decode), or null on any other status or any exception. parse turns
+ * that JSON into id and
  * data, or null. The listener is called once for each doRequest, and null stands for every kind of
  * failure.
  */
@@ -19,13 +21,17 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Scanner;
 
 /**
- * Fetches the policy info from the URL in the manifest's POLICY_INFO_URL meta-data.
+ * Fetches the policy info from the URL in the manifest's POLICY_INFO_URL meta-data and decodes it
+ * with the charset the server declares.
  */
 public class QihooUserInfoTask {
     private static final String TAG = "QihooUserInfoTask";
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static QihooUserInfoTask newInstance() {
         return new QihooUserInfoTask();
@@ -64,9 +70,10 @@
                     return null;
                 }
                 // The \\A delimiter (start of input) makes next() return the entire stream as one
-                // token. An empty body throws NoSuchElementException, which the catch below turns
-                // into null.
-                return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+                // token, decoded with the charset the Content-Type header declares. An empty body
+                // throws NoSuchElementException, which the catch below turns into null.
+                String charset = charsetOf(connection.getContentType());
+                return new Scanner(connection.getInputStream(), charset).useDelimiter("\\A").next();
             } finally {
                 connection.disconnect();
             }
@@ -74,6 +81,34 @@
             Log.d(TAG, e.toString());
             return null;
         }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header value, or UTF-8 when the value is missing,
+     * names no charset, or names one this runtime does not support.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    Log.d(TAG, e.toString());
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     static QihooUserInfo parse(String answer) {
